The checkout panel can show stale rows when the cost is refreshed more than once. Today the update only ever shows the one-origin row, the rebate row and the discount row; it never hides them. The itemised rows are never hidden either when a later result switches to a single one-origin price. The panel can then show old amounts that no longer add up to the total beside them. Each refresh should show or hide every checkout row from the current cost data alone, whatever an earlier refresh left on screen. Labels, amounts and the coupon behaviour stay as they are.

The runnable fills the checkout panel from payRequest on the UI thread. It splits on oneOrigin. A zero value shows four itemised rows (checkoutQbRl, checkoutQbInfoRl, checkoutDistanceRl, checkoutWaitRl), fills their texts, and also shows checkoutFanliRl and checkoutDiscountRl when fanli or discount is nonzero. A positive value shows checkoutOneOriginRl with its amount. A negative value touches neither group. The header comment and the inline comments already admit the weak point: rows it only ever shows stay shown across later runs, and no branch sets the fanli or discount rows back to GONE.

That is a real problem for a panel that CostCoreListener2 can refresh, because it posts a new CostUpdateRunnable each time. Take a first run with oneOrigin "0", fanli "5" and discount "3". It shows the four itemised rows plus "+ ￥5" and the formatted discount. Now a second run arrives with oneOrigin "80". The else-if branch shows the one-origin row with "+ ￥80", but the four itemised rows, the rebate row and the discount row keep their VISIBLE state and their old texts. payPriceText and checkoutTotalText are still rewritten from the new total on every run. So the screen ends up with an itemised breakdown from the first result, the one-origin price from the second, and a total that matches only the second.

Smaller versions of the same fault happen inside one mode. With oneOrigin "0" on both runs, fanli going from "5" to "0" leaves the rebate row visible with "+ ￥5". With oneOrigin going from "80" to "-1", the one-origin row keeps "+ ￥80", although the comment says a negative value shows neither group. The djx and coupon rows do not have this problem, because their blocks already have else branches that set GONE.

I want each run to decide the visibility of every row it owns from the current payRequest alone. The cleanest form is to work out the conditions once, at the top, and set all seven rows in one place. I parse oneOrigin into a local double and derive itemised from oneOrigin == 0. fanliShown and discountShown are itemised combined with the nonzero checks. The one-origin row gets oneOrigin > 0. Every row then gets setVisibility with VISIBLE or GONE. The branches that follow only fill texts: the itemised branch sets the labels and amounts, and it sets the rebate and discount texts under fanliShown and discountShown. The positive branch sets only the one-origin amount.

The code itself suggests an alternative: keep the current shape and add an else-GONE to each if, plus a block of GONE calls in the positive and negative branches. That would spread the hiding of the itemised group across two branches and the one-origin row across two more. It would also leave a negative oneOrigin needing its own third branch just to hide things, and forgetting one row in one branch brings the bug back. Computing the flags up front means each row's visibility is written exactly once per run, which is easy to check by reading.

To keep the seven setVisibility calls short, I add a small private static helper, visibility, that maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches what the djx and coupon rows already use, so hidden rows take no space, just as they do when they are never shown. The helper is private to this class and changes nothing another file calls.

Parsing order matters for one edge case. Today fanli and discount are parsed with Double.valueOf only inside the zero-oneOrigin branch. A payRequest with a positive oneOrigin and an unparsable fanli therefore runs without an exception. I keep that by writing the flags as itemised && Double.valueOf(...) != 0, so short-circuiting skips the parse whenever oneOrigin is nonzero. oneOrigin itself is now parsed exactly once per run, where today it is parsed in the first condition and again in the else-if. A string such as "NaN" parses to NaN, which is neither == 0 nor > 0. Today that shows neither group, and under the new lines it hides both, which is the documented meaning of "neither".

The semantics of each condition stay as they are: nonzero, negative included, shows fanli and discount; a zero oneOrigin means itemised; a positive oneOrigin means the single row. The texts stay exactly as they are, including the two-space "起步价  " and "等候  " labels, the "- ￥" prefix with formatMoney for the discount, and the unformatted qbCount and waitCount. Only the visibility calls move out of the branches. The order of setVisibility and setText calls within one UI-thread run has no visible effect, since nothing is drawn until the runnable returns.

Several comments become false and need mending. The header line about rows staying shown across later runs must instead say that each run sets every checkout row from the current payRequest. The comment that no branch sets the fanli and discount rows back to GONE must say that a zero value hides them, and so does any nonzero oneOrigin. The one-origin branch comment claims nothing hides that row again; it must now say the row's visibility was already set above and only the amount is filled there. The djx comment begins "Unlike the rows above", which is no longer true, so it becomes "Like the rows above". The comment on the oneOrigin split gains a sentence saying that both groups are set on every run.

The coupon-use row is deliberately left alone. Its comment documents that only useCoupon values 1 and 0 change it and any other value leaves it as it was. Those other values probably carry a meaning I should not guess at, and the task is about the cost rows, not the coupon flow. CostDetailClickListener4 still receives this runnable and reads costReport.orderId through owner.owner.activity, so the click path is untouched.

Running the first example again under the new lines: oneOrigin "0", fanli "5", discount "3" gives itemised true, both flags true, and the one-origin row GONE. The visible result is identical to today. The second run with oneOrigin "80" gives itemised false, so the four itemised rows, the rebate row and the discount row all go GONE. The one-origin row is VISIBLE with "+ ￥80", and the totals show the new amount. For oneOrigin "-1" every row of both groups is GONE.

A test should pin the sequence behaviour rather than a single run. One case posts a zero-oneOrigin result with nonzero fanli and discount, then a positive one, and asserts the itemised, rebate and discount rows are GONE while the one-origin row is VISIBLE. Another goes from positive to negative and asserts the one-origin row is GONE. A third keeps oneOrigin at zero and drops fanli to "0", asserting the rebate row hides while the discount row follows its own value. A last case keeps an unparsable fanli alongside a positive oneOrigin to show the run still completes.

@@ -2,7 +2,8 @@
  * Fills the checkout panel of SelfReportCostEDJAct from the OrderDetail2 that CostCoreListener2
  * stores in payRequest just before it posts this runnable with runOnUiThread, so the data is set
  * by the time it runs. It only reads payRequest and costReport and writes the visibility and text
- * of views. Rows that it only ever shows stay shown across later runs. Labels here use spaces
+ * of views. Each run shows or hides every checkout row from the current payRequest alone, so rows
+ * shown by an earlier run do not stay on screen. Labels here use spaces
  * where CostInfoHandler2 uses parentheses. Tapping the coupon-use text opens a coupon dialog
  * through CostDetailClickListener4.
  */
@@ -27,16 +28,30 @@
         owner.activity.payLayout.setVisibility(View.VISIBLE);
         owner.activity.loadLayout.setVisibility(View.GONE);
         // A zero oneOrigin shows the itemised rows, a positive oneOrigin shows only the checkoutOneOrigin row, and
-        // a negative oneOrigin shows neither group.
-        if (Double.valueOf(owner.activity.payRequest.oneOrigin) == 0) {
-            owner.activity.checkoutQbRl
-                    .setVisibility(View.VISIBLE);
-            owner.activity.checkoutQbInfoRl
-                    .setVisibility(View.VISIBLE);
-            owner.activity.checkoutDistanceRl
-                    .setVisibility(View.VISIBLE);
-            owner.activity.checkoutWaitRl
-                    .setVisibility(View.VISIBLE);
+        // a negative oneOrigin shows neither group. Every row of both groups is shown or hidden on each run, so
+        // a oneOrigin that changes between runs never leaves rows of the other group on screen.
+        double oneOrigin = Double.valueOf(owner.activity.payRequest.oneOrigin);
+        boolean itemised = oneOrigin == 0;
+        // fanli and discount are parsed only for an itemised checkout.
+        boolean fanliShown = itemised
+                && Double.valueOf(owner.activity.payRequest.fanli) != 0;
+        boolean discountShown = itemised
+                && Double.valueOf(owner.activity.payRequest.discount) != 0;
+        owner.activity.checkoutQbRl
+                .setVisibility(visibility(itemised));
+        owner.activity.checkoutQbInfoRl
+                .setVisibility(visibility(itemised));
+        owner.activity.checkoutDistanceRl
+                .setVisibility(visibility(itemised));
+        owner.activity.checkoutWaitRl
+                .setVisibility(visibility(itemised));
+        owner.activity.checkoutFanliRl
+                .setVisibility(visibility(fanliShown));
+        owner.activity.checkoutDiscountRl
+                .setVisibility(visibility(discountShown));
+        owner.activity.checkoutOneOriginRl
+                .setVisibility(visibility(oneOrigin > 0));
+        if (itemised) {
             // self_checkout_qbj_info is looked up by id on each run, while the other rows use
             // views the activity already holds.
             owner.activity.checkoutQbInfoText
@@ -65,17 +80,13 @@
             owner.activity.checkoutWaitText
                     .setText("+ ￥" + owner.activity.payRequest.waitCount);
 
-            // Any nonzero value, negative ones included, shows the row. No branch here sets these
-            // rows back to GONE.
-            if (Double.valueOf(owner.activity.payRequest.fanli) != 0) {
-                owner.activity.checkoutFanliRl
-                        .setVisibility(View.VISIBLE);
+            // Any nonzero value, negative ones included, shows the row; a zero value hides it, and
+            // so does any oneOrigin other than zero.
+            if (fanliShown) {
                 owner.activity.checkoutFanliText
                         .setText("+ ￥" + owner.activity.payRequest.fanli);
             }
-            if (Double.valueOf(owner.activity.payRequest.discount) != 0) {
-                owner.activity.checkoutDiscountRl
-                        .setVisibility(View.VISIBLE);
+            if (discountShown) {
                 // The discount is formatted and prefixed with "- ￥", so the minus sign comes from
                 // the prefix and not from the amount.
                 String priceString = FormatUtil
@@ -84,15 +95,13 @@
                         .setText("- ￥" + priceString);
             }
 
-        } else if (Double.valueOf(owner.activity.payRequest.oneOrigin) > 0) {
-            // Only this branch touches the one-origin row, and nothing here hides it again.
-            owner.activity.checkoutOneOriginRl
-                    .setVisibility(View.VISIBLE);
+        } else if (oneOrigin > 0) {
+            // The one-origin row's visibility is already set above; only its amount is filled here.
             owner.activity.checkoutOneOriginText
                     .setText("+ ￥" + owner.activity.payRequest.oneOrigin);
         }
 
-        // Unlike the rows above, djxRl is hidden again when djx is not positive.
+        // Like the rows above, djxRl is hidden again when djx is not positive.
         if (owner.activity.payRequest.djx > 0) {
             owner.activity.djxRl
                     .setVisibility(View.VISIBLE);
@@ -143,4 +152,9 @@
                         .formatMoney(owner.activity.payRequest.total
                                 + ""));
     }
+
+    // Maps a shown flag to the visibility every checkout row uses: VISIBLE or GONE, never INVISIBLE.
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
